logPackage, logErrorEvent, logConnectionInfo, logServer, logServerLatency, reportStatusAsync and logAccountEvent each build their own Bundle, write every parameter with a separate putString call and then make the tracker call. logParam does the same for one pair. The event name comes last and the names and values sit inside repeated plumbing, so it is hard to check what an event sends. Please remove that repetition from these eight methods, so that each one states only its event name and its parameters. Signatures, event names, parameter names, values and their order must stay exactly as they are.

The eight methods share one frame: create a Bundle, call bundle.putString once per parameter, and pass the Bundle to tracker.logEventWithBundle. Only the event name and the name and value pairs differ between them. In logServerLatency and logAccountEvent that frame surrounds eight pairs, so the word bundle appears in every statement while the information a maintainer looks for sits in the arguments.

The position of the event name adds to the awkwardness. In logAccountEvent the name is decoded in the last statement, after eight putString calls. In logConnectionInfo it comes after a nested when expression and an if expression. Someone who compares a method with the event it sends has to read to the bottom first and then go back up for the parameters.

The cause is that the object has no shared step for an event made of several strings. logParam is the closest thing, but it takes exactly one pair, so a method with two or more pairs cannot use it. I therefore add a private function, logStringParams, that takes the event name and a vararg of pairs, fills the Bundle in a loop and makes the single tracker call. logParam becomes the one-pair case of it.

I declare the parameter as Pair<String, String?>. The value side is nullable because Bundle.putString accepts a null value, and DeviceInfo.simOperator or the session id may probably be null. With a non-null value type I could force a check that the present code does not make. Pair is covariant in both type parameters, so a pair of two non-null strings is accepted without a cast.

A helper that takes a lambda on the Bundle is the obvious alternative. It would remove the creation and the tracker call, but every parameter would still need its own putString call, and the lines would mostly just move one level deeper. For events that consist only of strings, pairs say the same thing with less around them. The bundleOf function from the Android KTX library has a similar shape, but it would bring in a library for one small loop, and it accepts values of any type, so it would not state that these events carry only text.

The restriction to strings is deliberate. An event that stores a number with another put method must not go through this function, because converting the number to text would change what the tracker receives. For the same reason logServerLatency keeps its explicit svrLatency.toString(): the conversion is that method's own decision and should remain readable there, next to the comment that explains it.

Take logServerLatency with svrLatency equal to 42.5f. Today the method calls putString with the key decoded from -616123792799567L and the string "42.5". Under the new lines the last pair has the same decoded key and the same "42.5", and the loop writes it with the same putString call. The SIM operator is also still written twice, under the keys decoded from -615900454500175L and -615994943780687L, because the list holds one pair for each of them.

logConnectionInfo is the method where I need to be careful with the nesting. If VpnRepository.minVersion is 2, the present when expression selects -608568945325903L, and with 7 it falls to the else value -608637664802639L. The when expression keeps its branches and only moves to the right-hand side of a pair, so both inputs select the same keys as before. The comment about reading needsCitySelection at send time stays beside the pair it explains, since the flag is still read inside this call.

The write order is preserved as well. The vararg array keeps the pairs in the order of the arguments, and the loop goes through it from first to last. If two decoded names were ever equal, the later value would overwrite the earlier one, exactly as two successive putString calls do now. That matters because a map as the parameter type would merge equal names before the Bundle is filled, and it would make the order depend on the map implementation.

One internal detail does shift. The event name is now the first argument, so it is decoded before the parameter names and values, and the Bundle is created after all of them have been evaluated. Decoding a fixed key should not depend on what was decoded before it, so I expect no difference in the event. The tracker is still read through the tracker property once for each event, now inside the shared function.

reportStatusAsync is a suspend function, and the suspending work stays outside the shared function. The session id is read into a local first, and logStringParams then receives it as an ordinary value. The new function therefore does not need to be suspend or inline, and the other seven methods can call it without a coroutine. The session id is still read before the Bundle exists.

The cost is one small array and one Pair object per parameter, so eight pairs for the largest events here. These calls report individual events and are not part of a tight loop, so I accept those short-lived allocations in exchange for the clearer call sites.

Nothing changes for callers. StopVpnHandler uses logServerLatency and logAccountEvent, HtmlPageFragment uses logErrorEvent and PlanItemSelectListener uses logParam, and all of these functions keep their names, parameters and return types. logStringParams is private, so the public surface of the object does not grow. No import is needed either, because Pair and to are available by default in Kotlin and Bundle is already used here.

A test should replace or observe the tracker and compare the complete content of the Bundle with the expected pairs, not just the number of calls. Useful cases are logErrorEvent, because its event name comes from the caller, logServerLatency with 42.5f, because of the text value and the repeated SIM operator, and logConnectionInfo with minVersion 2 and 7. A further case with a null SIM operator, if DeviceInfo allows one, should show that the key is still written with a null value. Each case should also confirm that exactly one logEventWithBundle call is made.

@@ -246,8 +246,19 @@
      * are sent as given, with no decoding or mapping.
      */
     fun logParam(eventName: String, paramName: String, paramValue: String) {
-        val bundle = Bundle()
-        bundle.putString(paramName, paramValue)
+        logStringParams(eventName, paramName to paramValue)
+    }
+
+    /**
+     * Shared path for events whose parameters are all strings: writes the pairs into one bundle in
+     * the order given, then makes the single tracker call. Values may be null because
+     * Bundle.putString accepts null.
+     */
+    private fun logStringParams(eventName: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            bundle.putString(name, value)
+        }
         tracker.logEventWithBundle(eventName, bundle)
     }
 
@@ -256,10 +267,11 @@
      * both values under fixed decoded keys and a fixed decoded event name.
      */
     fun logPackage(packageName: String) {
-        val bundle = Bundle()
-        bundle.putString(StringDecoder2.decode(-616299886458703L), DeviceInfo.simOperator)
-        bundle.putString(StringDecoder2.decode(-616317066327887L), packageName)
-        tracker.logEventWithBundle(StringDecoder2.decode(-616368605935439L), bundle)
+        logStringParams(
+            StringDecoder2.decode(-616368605935439L),
+            StringDecoder2.decode(-616299886458703L) to DeviceInfo.simOperator,
+            StringDecoder2.decode(-616317066327887L) to packageName
+        )
     }
 
     /**
@@ -327,10 +339,11 @@
         )
         // The error text is stored unchanged beside the derived source, under two fixed decoded
         // keys.
-        val bundle = Bundle()
-        bundle.putString(StringDecoder2.decode(-608427211405135L), error)
-        bundle.putString(StringDecoder2.decode(-608457276176207L), errorSource)
-        tracker.logEventWithBundle(eventName, bundle)
+        logStringParams(
+            eventName,
+            StringDecoder2.decode(-608427211405135L) to error,
+            StringDecoder2.decode(-608457276176207L) to errorSource
+        )
     }
 
     /**
@@ -416,9 +429,9 @@
         }
         // minVersion values 0 through 3 map to their own keys and any other value, negative or
         // larger, maps to the else key; for example minVersion 7 decodes -608637664802639L.
-        val bundle = Bundle()
-        bundle.putString(
-            StringDecoder2.decode(-608474456045391L), StringDecoder2.decode(
+        logStringParams(
+            StringDecoder2.decode(-608839528265551L),
+            StringDecoder2.decode(-608474456045391L) to StringDecoder2.decode(
                 when (VpnRepository.minVersion) {
                     0 -> -608508815783759L
                     1 -> -608538880554831L
@@ -426,16 +439,12 @@
                     3 -> -608616189966159L
                     else -> -608637664802639L
                 }
-            )
-        )
-        // The city selection flag is read again here rather than passed in, so it reflects
-        // VpnRepository at send time.
-        bundle.putString(
-            StringDecoder2.decode(-608667729573711L),
-            StringDecoder2.decode(if (VpnRepository.needsCitySelection) -608706384279375L else -608770808788815L)
-        )
-
-        tracker.logEventWithBundle(StringDecoder2.decode(-608839528265551L), bundle)
+            ),
+            // The city selection flag is read again here rather than passed in, so it reflects
+            // VpnRepository at send time.
+            StringDecoder2.decode(-608667729573711L) to
+                StringDecoder2.decode(if (VpnRepository.needsCitySelection) -608706384279375L else -608770808788815L)
+        )
     }
 
     /**
@@ -500,11 +509,12 @@
      * Sends server type and country as given, plus the SIM operator, under a fixed event name.
      */
     fun logServer(svrType: String, svrCountry: String) {
-        val bundle = Bundle()
-        bundle.putString(StringDecoder2.decode(-615505317508943L), DeviceInfo.simOperator)
-        bundle.putString(StringDecoder2.decode(-615522497378127L), svrType)
-        bundle.putString(StringDecoder2.decode(-615556857116495L), svrCountry)
-        tracker.logEventWithBundle(StringDecoder2.decode(-615604101756751L), bundle)
+        logStringParams(
+            StringDecoder2.decode(-615604101756751L),
+            StringDecoder2.decode(-615505317508943L) to DeviceInfo.simOperator,
+            StringDecoder2.decode(-615522497378127L) to svrType,
+            StringDecoder2.decode(-615556857116495L) to svrCountry
+        )
     }
 
     /**
@@ -528,16 +538,17 @@
         // DeviceInfo.simOperator is written under two separate keys in this bundle. The latency is
         // turned into text with Float.toString, so 42.5f is sent as the string "42.5", while
         // logSwitchEvent stores latencies as floats.
-        val bundle = Bundle()
-        bundle.putString(StringDecoder2.decode(-615900454500175L), DeviceInfo.simOperator)
-        bundle.putString(StringDecoder2.decode(-615917634369359L), pingType)
-        bundle.putString(StringDecoder2.decode(-615960584042319L), subPlan)
-        bundle.putString(StringDecoder2.decode(-615994943780687L), DeviceInfo.simOperator)
-        bundle.putString(StringDecoder2.decode(-616012123649871L), source)
-        bundle.putString(StringDecoder2.decode(-616042188420943L), svrType)
-        bundle.putString(StringDecoder2.decode(-616076548159311L), svrCountry)
-        bundle.putString(StringDecoder2.decode(-616123792799567L), svrLatency.toString())
-        tracker.logEventWithBundle(StringDecoder2.decode(-616171037439823L), bundle)
+        logStringParams(
+            StringDecoder2.decode(-616171037439823L),
+            StringDecoder2.decode(-615900454500175L) to DeviceInfo.simOperator,
+            StringDecoder2.decode(-615917634369359L) to pingType,
+            StringDecoder2.decode(-615960584042319L) to subPlan,
+            StringDecoder2.decode(-615994943780687L) to DeviceInfo.simOperator,
+            StringDecoder2.decode(-616012123649871L) to source,
+            StringDecoder2.decode(-616042188420943L) to svrType,
+            StringDecoder2.decode(-616076548159311L) to svrCountry,
+            StringDecoder2.decode(-616123792799567L) to svrLatency.toString()
+        )
     }
 
     /**
@@ -569,13 +580,12 @@
     suspend fun reportStatusAsync(status: Boolean) {
         val sessionId = VpnSettings.sessionId()
 
-        val bundle = Bundle()
-        bundle.putString(
-            StringDecoder2.decode(-611910429882191L),
-            StringDecoder2.decode(if (status) -611940494653263L else -611983444326223L)
-        )
-        bundle.putString(StringDecoder2.decode(-612017804064591L), sessionId)
-        tracker.logEventWithBundle(StringDecoder2.decode(-612056458770255L), bundle)
+        logStringParams(
+            StringDecoder2.decode(-612056458770255L),
+            StringDecoder2.decode(-611910429882191L) to
+                StringDecoder2.decode(if (status) -611940494653263L else -611983444326223L),
+            StringDecoder2.decode(-612017804064591L) to sessionId
+        )
     }
 
     /**
@@ -658,16 +668,17 @@
         accStatus: String, subPlan: String, eventSource: String,
         svrType: String, svrCountry: String, svrLatency: String, flag: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(StringDecoder2.decode(-615062935877455L), accStatus)
-        bundle.putString(StringDecoder2.decode(-615105885550415L), subPlan)
-        bundle.putString(StringDecoder2.decode(-615140245288783L), DeviceInfo.simOperator)
-        bundle.putString(StringDecoder2.decode(-615157425157967L), eventSource)
-        bundle.putString(StringDecoder2.decode(-615208964765519L), svrType)
-        bundle.putString(StringDecoder2.decode(-615243324503887L), svrCountry)
-        bundle.putString(StringDecoder2.decode(-615290569144143L), svrLatency)
-        bundle.putString(StringDecoder2.decode(-615337813784399L), flag)
-        tracker.logEventWithBundle(StringDecoder2.decode(-615402238293839L), bundle)
+        logStringParams(
+            StringDecoder2.decode(-615402238293839L),
+            StringDecoder2.decode(-615062935877455L) to accStatus,
+            StringDecoder2.decode(-615105885550415L) to subPlan,
+            StringDecoder2.decode(-615140245288783L) to DeviceInfo.simOperator,
+            StringDecoder2.decode(-615157425157967L) to eventSource,
+            StringDecoder2.decode(-615208964765519L) to svrType,
+            StringDecoder2.decode(-615243324503887L) to svrCountry,
+            StringDecoder2.decode(-615290569144143L) to svrLatency,
+            StringDecoder2.decode(-615337813784399L) to flag
+        )
     }
 
     /**
